Every DataTables grid the standard and server-side scripts produce starts at 100 rows and offers the same length menu (25 up to 10000 plus All). The values are fixed shared constants, so a page cannot choose a smaller first page for a narrow lookup table, or drop the All entry on a large server-side table where loading every row is undesirable. Callers should be able to give page length settings per table. Tables that pass none must render exactly as today, and inconsistent settings, such as an initial length the menu does not offer, should be rejected with a clear message.

Today getScript_standard and getScript_serverSide fill ${displayLength} and ${lengthMenu} from two public static final strings, displayLength ("100") and lengthMenu ("[25, 50, 100, 500, 1000, 10000, { label: 'All', value: -1 }]"). Because they are constants on the singleton, every grid on every page gets the same first page and the same menu. The template cache only holds raw templates, and the substitution happens per call, so nothing in the structure prevents per-call values. The only thing missing is a way for the caller to supply them.

I do not want callers passing raw JavaScript fragments for the menu. The constants are substituted verbatim, and the comments already warn that displayLength must read as a number literal and lengthMenu as an array literal. A typed holder is safer: an int for the first page, an int array for the menu lengths, and a boolean for whether the All entry (value -1) is offered. The class then renders the two literals itself, so a caller cannot produce something that fails in the closure compiler or in the browser.

I am making it a public static nested class, LengthOptions, inside DataTablesUtil. The settings belong to this utility's job, and keeping the class here means no new file or import is needed. Its field initialisers are 100, {25, 50, 100, 500, 1000, 10000} and true. toLengthMenuLiteral joins the lengths with ", " and appends "{ label: 'All', value: -1 }" when all is set. For a fresh instance that produces exactly "[25, 50, 100, 500, 1000, 10000, { label: 'All', value: -1 }]". toDisplayLengthLiteral gives "100". Those match the existing constants character for character, so the default path emits the same script text as before.

The existing two-argument and four-argument signatures stay. Both known callers use the collection forms (the standard one on a search screen, the server-side one on a data view screen), and neither should change. I am adding a three-argument getScript_standard(String, String, LengthOptions) and a five-argument getScript_serverSide(String, String, String, boolean, LengthOptions), which now hold the real bodies. The old string overloads delegate to them with null, and null means defaults. I am also adding matching collection overloads that serialise the columns with Jackson, exactly as the present collection overloads do, and pass the options through. The existing collection overloads keep calling the string overloads, so their behaviour is unchanged.

Overload resolution stays unambiguous. In the delegating calls the columnDefs argument is typed String, so a literal null in the last position can only bind to the String variant. Calls that pass a Collection never reach the new signatures by accident, because those signatures have an extra parameter.

Validation happens at the top of the new bodies, before the template is loaded. A bad setting therefore fails fast with an IllegalArgumentException, which fits the throws Exception signatures already used throughout. The rules follow from what DataTables does with these values. The menu must not be empty, so no lengths and no All entry is rejected. Each length must be positive and the array strictly ascending, because -1 is reserved for All and a duplicate or out-of-order entry would give a confusing dropdown. displayLength must be one of the lengths, or -1 when All is offered. Otherwise the select would open on a value it does not list.

Some edge cases follow from those rules. A null lengths array is treated as empty, so it passes only when all is true. Zero or negative values other than -1 for displayLength fall through to the "not in the length menu" error, because every length has to be positive. An instance with empty lengths, all true and displayLength -1 is valid. It renders "[{ label: 'All', value: -1 }]" and "-1", which is a legitimate "show everything" table. The literal builder skips the separator when there are no numeric lengths, so no leading comma appears.

Here is an example. With no settings the standard script gets ${displayLength} = 100 and ${lengthMenu} = [25, 50, 100, 500, 1000, 10000, { label: 'All', value: -1 }], the same as today. With lengths {10, 20, 50}, all false and displayLength 20, the substitutions become 20 and [10, 20, 50]. Under the present lines that table cannot be expressed at all. With the same menu but displayLength 30, the call throws "displayLength is not in the length menu: 30" instead of emitting a grid with an inconsistent selector.

For the server-side variant the same two placeholders come from the options. ${serverSide}, ${info}, ${selector} and ${ajaxUrl} are filled exactly as before. ${languageUrl} is still not substituted there, as the existing comment says. I am leaving the scroller variant alone. It does not substitute ${displayLength} or ${lengthMenu} at all, because Scroller draws only the visible rows, so page length settings have no meaning for it.

I considered making the constants themselves mutable, or adding setters on the singleton. But the singleton and its scriptMap are shared by every page, so changing them for one table would leak into all others. That is the very coupling this work removes. Per-call settings keep each generated script self-contained, and the cache stays a cache of raw templates, which its comment promises.

The constants stay public and unchanged, since other code may read them. Their comments change to say they are the defaults used when a table passes no settings, and the file's header comment gains a sentence about per-table page length settings. The server-side javadoc moves onto the five-argument method and mentions where ${displayLength} and ${lengthMenu} now come from.

The class exposes plain public fields rather than a builder. That keeps it in the same unadorned style as the rest of the file and lets a caller write the three assignments directly. The methods never mutate the options they receive, so one instance can be reused across several tables on a page.

A test should pin several things. A fresh LengthOptions must render strings equal to the displayLength and lengthMenu constants. The two-argument getScript_standard must produce the same output as the three-argument form with null. A custom menu must appear in the compiled script. Each validation rule needs a case: empty menu without All, a zero length, a descending pair, displayLength outside the menu, and -1 without All. The all-only menu with -1 must be accepted.

@@ -4,7 +4,9 @@
  * variant reads its template resource beside this class once into scriptMap. It then fills the
  * ${...} placeholders with the selector, Ajax URL, column definitions and shared settings, runs
  * the result through the closure compiler and wraps it in script tags. Overloads that take
- * DataTablesColumn collections first serialize them to JSON with Jackson.
+ * DataTablesColumn collections first serialize them to JSON with Jackson. The standard and
+ * server-side variants also accept per-table page length settings; without them the shared
+ * defaults apply.
  */
 package jp.co.talrilia.web.jquery.datatables;
 
@@ -58,18 +60,107 @@
 	}
 
 	/**
-	 * Substituted verbatim for ${displayLength}, so it must read as a JavaScript number literal.
+	 * Default substituted verbatim for ${displayLength} when a table passes no page length
+	 * settings, so it must read as a JavaScript number literal.
 	 */
 	public static final String displayLength = "100";
 
 	/**
-	 * JavaScript array literal substituted verbatim for ${lengthMenu}; the entry labeled All
-	 * carries the value -1.
+	 * Default JavaScript array literal substituted verbatim for ${lengthMenu} when a table passes
+	 * no page length settings; the entry labeled All carries the value -1.
 	 */
 	public static final String lengthMenu = "[25, 50, 100, 500, 1000, 10000, { label: 'All', value: -1 }]";
 
+	/**
+	 * 表ごとのページ長の設定.
+	 * Page length settings for one table: the rows shown first and the entries of the length
+	 * menu. A fresh instance renders exactly the displayLength and lengthMenu constants above,
+	 * so a table that passes no settings looks the same as one that passes defaults.
+	 */
+	public static class LengthOptions {
+
+		/** Rows shown first; one of lengths, or -1 when the All entry is offered. */
+		public int displayLength = 100;
+
+		/** Page lengths offered in the menu, each positive and in strictly ascending order. */
+		public int[] lengths = {25, 50, 100, 500, 1000, 10000};
+
+		/** Whether the menu ends with the entry labeled All, which carries the value -1. */
+		public boolean all = true;
+
+		public static LengthOptions defaults() {
+			return new LengthOptions();
+		}
+
+		/**
+		 * Rejects settings that would give an empty menu, a non-positive or unordered length,
+		 * or an initial length that the menu does not offer.
+		 */
+		public void validate() throws Exception {
+			int count = lengths == null ? 0 : lengths.length;
+			if (count == 0 && !all) {
+				throw new IllegalArgumentException("length menu must not be empty");
+			}
+			for (int i = 0; i < count; i++) {
+				if (lengths[i] <= 0) {
+					throw new IllegalArgumentException("length must be positive: " + lengths[i]);
+				}
+				if (i > 0 && lengths[i] <= lengths[i - 1]) {
+					throw new IllegalArgumentException("lengths must be strictly ascending: " + lengths[i - 1] + ", " + lengths[i]);
+				}
+			}
+			if (displayLength == -1) {
+				if (!all) {
+					throw new IllegalArgumentException("displayLength -1 needs the All entry");
+				}
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				if (lengths[i] == displayLength) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("displayLength is not in the length menu: " + displayLength);
+		}
+
+		/** JavaScript number literal for ${displayLength}. */
+		public String toDisplayLengthLiteral() {
+			return String.valueOf(displayLength);
+		}
+
+		/** JavaScript array literal for ${lengthMenu}, in the same layout as the lengthMenu constant. */
+		public String toLengthMenuLiteral() {
+			StringBuilder sb = new StringBuilder("[");
+			int count = lengths == null ? 0 : lengths.length;
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(lengths[i]);
+			}
+			if (all) {
+				if (count > 0) {
+					sb.append(", ");
+				}
+				sb.append("{ label: 'All', value: -1 }");
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+	}
+
 
 	public String getScript_standard(String selector, String columnDefs) throws Exception {
+		return getScript_standard(selector, columnDefs, null);
+	}
+
+	/**
+	 * ${displayLength} and ${lengthMenu} come from lengthOptions, or from the shared defaults
+	 * when it is null; invalid settings are rejected before the template is filled.
+	 */
+	public String getScript_standard(String selector, String columnDefs, LengthOptions lengthOptions) throws Exception {
+		LengthOptions options = lengthOptions == null ? LengthOptions.defaults() : lengthOptions;
+		options.validate();
 		String fileName = "data_tables_standard.js";
 		String script = scriptMap.get(fileName);
 		if (script==null) {
@@ -86,8 +177,8 @@
 		}
 		scriptWk = BcStringUtil.replace2(scriptWk, "${columnDefs}", columnDefs);
 		scriptWk = BcStringUtil.replace2(scriptWk, "${languageUrl}", languageUrl);
-		scriptWk = BcStringUtil.replace2(scriptWk, "${displayLength}", displayLength);
-		scriptWk = BcStringUtil.replace2(scriptWk, "${lengthMenu}", lengthMenu);
+		scriptWk = BcStringUtil.replace2(scriptWk, "${displayLength}", options.toDisplayLengthLiteral());
+		scriptWk = BcStringUtil.replace2(scriptWk, "${lengthMenu}", options.toLengthMenuLiteral());
 		scriptWk = SrpClosureCompiler.getInstance().compile(scriptWk);
 		return WbfNewJsUtil.addTag(scriptWk);
 	}
@@ -101,12 +192,25 @@
 		return getScript_standard(selector,jsonStr);
 	}
 
+	public String getScript_standard(String selector, Collection<DataTablesColumn> columnCollection, LengthOptions lengthOptions) throws Exception {
+		String jsonStr = JacksonUtil.getObjectMapper().writeValueAsString(columnCollection);
+		return getScript_standard(selector, jsonStr, lengthOptions);
+	}
+
+	public String getScript_serverSide(String selector,String ajaxUrl,String columnDefs, boolean serverSide) throws Exception {
+		return getScript_serverSide(selector, ajaxUrl, columnDefs, serverSide, null);
+	}
+
 	/**
 	 * Follows the same flow as getScript_standard with the server-side template. ajaxUrl fills
 	 * ${ajaxUrl}, serverSide is written as true or false, and ${info} takes DataTablesWords'
 	 * Showing_START_to_END_of_TOTAL_results text; ${languageUrl} is not substituted here.
-	 */
-	public String getScript_serverSide(String selector,String ajaxUrl,String columnDefs, boolean serverSide) throws Exception {
+	 * ${displayLength} and ${lengthMenu} come from lengthOptions, or from the shared defaults
+	 * when it is null.
+	 */
+	public String getScript_serverSide(String selector,String ajaxUrl,String columnDefs, boolean serverSide, LengthOptions lengthOptions) throws Exception {
+		LengthOptions options = lengthOptions == null ? LengthOptions.defaults() : lengthOptions;
+		options.validate();
 		String fileName = "data_tables_server_side.js";
 		String script = scriptMap.get(fileName);
 		if (script==null) {
@@ -122,8 +226,8 @@
 			columnDefs = "columnDefs:"+columnDefs;
 		}
 		scriptWk = BcStringUtil.replace2(scriptWk, "${columnDefs}", columnDefs);
-		scriptWk = BcStringUtil.replace2(scriptWk, "${displayLength}", displayLength);
-		scriptWk = BcStringUtil.replace2(scriptWk, "${lengthMenu}", lengthMenu);
+		scriptWk = BcStringUtil.replace2(scriptWk, "${displayLength}", options.toDisplayLengthLiteral());
+		scriptWk = BcStringUtil.replace2(scriptWk, "${lengthMenu}", options.toLengthMenuLiteral());
 		scriptWk = BcStringUtil.replace2(scriptWk, "${serverSide}", String.valueOf(serverSide));
 		scriptWk = BcStringUtil.replace2(scriptWk, "${info}", DataTablesWords.getInstance().Showing_START_to_END_of_TOTAL_results);
 		scriptWk = SrpClosureCompiler.getInstance().compile(scriptWk);
@@ -133,6 +237,11 @@
 	public String getScript_serverSide(String selector,String ajaxUr, Collection<DataTablesColumn> columnCollection, boolean serverSide) throws Exception {
 		String jsonStr = JacksonUtil.getObjectMapper().writeValueAsString(columnCollection);
 		return getScript_serverSide(selector, ajaxUr, jsonStr, serverSide);
+	}
+
+	public String getScript_serverSide(String selector,String ajaxUrl, Collection<DataTablesColumn> columnCollection, boolean serverSide, LengthOptions lengthOptions) throws Exception {
+		String jsonStr = JacksonUtil.getObjectMapper().writeValueAsString(columnCollection);
+		return getScript_serverSide(selector, ajaxUrl, jsonStr, serverSide, lengthOptions);
 	}
 
 	/** 旧い形式（1.9 まで）の要求パラメータ名 */
